The GPS pointer on the route map only appears when the current fix falls inside the rectangle spanned by two consecutive stations. On stretches that run almost exactly north–south or east–west, that rectangle is a thin sliver, so ordinary GPS drift of a few metres sideways makes the pointer vanish even though the train is clearly on the line. The same happens just past either end station. When the position is close to the route but outside every such rectangle, the pointer should still be shown at the matching place on the nearest stretch. Fixes far from the route should show no pointer, as today.

Today redrawPointer walks the waypoints in order and adds up the straight-line coordinate length of each segment. It stops at the first segment for which isBetweenStations reports that the current latitude and longitude lie inside the segment's normalised bounding box. At that point it adds the distance from that segment's start station to the fix and calls drawPointer. If no box contains the fix, the loop runs to the end, nothing is drawn, and the unmarked copy of the base bitmap is shown.

The weakness is the bounding-box test itself. Its width in one axis equals the segment's extent in that axis, so a segment whose two stations have nearly the same longitude has a box only a tiny fraction of a degree wide. Take stations at (45.0, 26.0) and (44.0, 26.0). The box is latitude 44 to 45 and longitude exactly 26 to 26. A fix at (44.5, 26.001) is about a hundred metres off the line, which is normal GPS noise. isBetweenStations rejects it because 26.001 is above rightLng, every other segment rejects it too, and the pointer disappears. The same happens for any fix a little before the first station or after the last one, because no box reaches beyond the end stations.

I want a fallback rather than a replacement. When a box matches, the existing behaviour stays exactly as it is: the running pos plus the distance from old to the fix, the log line, and drawPointer. Only when the loop finds no box do I place the pointer on the segment nearest to the fix, and only if that segment is within a fixed tolerance. The tolerance keeps a phone that is nowhere near the route, for example when the map is opened at home, from showing a pointer snapped to some arbitrary station.

To find the nearest segment I need the perpendicular distance from the fix to each segment, clamped to the segment's ends, and the fraction along the segment where the projection lands. The class already has getEstimatedPosition, which projects a point onto the line through two waypoints using Heron's formula. It does not fit here. It returns coordinates rather than a fraction or a distance. It never clamps, because d is a square root and always positive, so a point behind w1 is mirrored forward along the line. And the Heron product (p - a) * p * (p - b) * (p - c) can come out as a tiny negative number for a point that lies exactly on the line, which gives NaN from Math.sqrt. A plain dot-product projection avoids all three problems, so I add two small private helpers instead of bending that method.

The first helper, getSegmentFraction, computes t as the dot product of the fix-minus-start vector with the segment vector, divided by the squared segment length, and clamps it to between 0 and 1. A segment whose two stations have identical coordinates has zero squared length. For that case it returns 0, so the segment behaves like a single point at its start. The second helper, getDistanceToSegment, builds the clamped projection point from that fraction and returns the straight-line distance from the fix to it. Both use the same degree-based Euclidean measure that drawMap uses for pos and length, so the fraction times the segment length lands on the same vertical scale as the stations.

Inside the loop I compute the segment length once per segment, before the box test, and reuse it in the non-matching branch. The matching branch still uses its own distance from old to the fix, so its result does not change. In the non-matching branch I ask for the distance to the segment. If it is strictly smaller than the best so far, I remember it together with nearestPos, which is the running pos at the segment's start plus the segment length times the clamped fraction. Because the comparison is strict, the earlier segment wins a tie, for instance at a shared station. After the loop, if nothing was drawn and the best distance is at most the tolerance, I call drawPointer with nearestPos and log that the pointer was snapped.

For the tolerance I pick 0.02 in the same coordinate units, which is roughly two kilometres of latitude. That is wide enough to absorb GPS drift and the gap between the straight station-to-station chords and the real track on gentle curves. It is still small compared with typical distances between stations. It goes in a private static final double next to SPACING, with a comment that states its unit, so it is easy to tune later.

Working the earlier example through the new lines: the segment vector is (-1, 0) and its squared length is 1. The fix minus the start is (-0.5, 0.001), so t is 0.5 and the projection is (44.5, 26.0). The distance is 0.001, which is within 0.02. nearestPos becomes the segment's start pos plus 0.5, so drawPointer places the pointer halfway between the two stations' circles. A fix at (44.5, 26.5) relative to the same segment is 0.5 away, which is over the tolerance, so no pointer is drawn, as today.

For a fix just past the terminus, say 0.01 beyond the last station along the line's direction, t clamps to 1. The distance is 0.01, so the pointer sits exactly on the last station's circle instead of vanishing. Before the first station the clamp to 0 does the same at the start. Because the clamp keeps nearestPos between the segment's start and end positions, the pointer's y never leaves the drawn route line, even though drawPointer itself does not check bounds.

Some behaviour goes along with this. drawPointer is also what writes the speed into speedField, so when the fix is snapped the speed now updates too, where it previously stayed stale. I think that is right, because the user is on the route. The early return when train is null still comes first, so the fallback never runs without waypoints. A train with a single waypoint has no segments, so nearestDistance stays at Double.MAX_VALUE and nothing is drawn, the same as now.

The cost is one or two extra projections per non-matching segment per location update. Updates come at most once a second, and routes have a few dozen stations, so this is negligible. I considered widening the box in isBetweenStations by the tolerance instead. But the first matching box still wins in that scheme, so a fix near a shared station could be claimed by the wrong neighbouring segment. The in-box branch also measures the raw distance from the start station, which for a fix beside the line would overshoot along the route. A nearest-segment search avoids both problems.

The comment above the loop says that an unmatched fix leaves the map unmarked, and that is no longer true, so I rewrite it to describe the fallback. The class header also says the pointer is drawn on the segment whose box contains the position, so I extend that sentence to mention the snapping to a nearby segment. No other text, key, preference or callable name changes. Activities launched with the usual extras behave the same until a fix arrives near the route but outside every box.

A test should pin down the sliver case. It needs two stations with equal longitude and a fix offset sideways by 0.001, and it should check that the pointer is drawn at the midpoint position. A second case should check that a fix 0.5 away draws nothing. A third should check that a fix slightly past the last station lands on that station. The in-box case should still produce the same pos as before. Exercising this probably means driving onLocationChanged with a crafted Location on a Robolectric-built activity whose train has known coordinates.

@@ -5,7 +5,8 @@
  * sizes and paints. It places each waypoint at a y proportional to its cumulative straight-line
  * coordinate distance and renders everything into a base bitmap. Location updates feed
  * redrawPointer, which copies that bitmap and draws the pointer on the segment whose bounding box
- * contains the position. drawMap must run before redrawPointer, because the pointer needs the base
+ * contains the position or, when no box does, on the nearest segment if the position lies within a
+ * small tolerance of it. drawMap must run before redrawPointer, because the pointer needs the base
  * bitmap and the scale values.
  */
 package ro.lanteno.trenuri;
@@ -58,6 +59,12 @@
 	 */
 	private static final float SPACING = 7.0f;
 	/**
+	 * Largest straight-line coordinate distance, in degrees, from the position to the nearest
+	 * segment at which the pointer is still snapped onto the route; 0.02 is roughly 2 km of
+	 * latitude.
+	 */
+	private static final double MAX_SNAP_DISTANCE = 0.02;
+	/**
 	 * drawMap sets these from the station count before initDrawData multiplies the sizes by them.
 	 */
 	private static float stationScale = 1.0f,
@@ -347,11 +354,20 @@
 		// check the station bounds
 		Waypoint old = null;
 		double pos = 0;
+		boolean drawn = false;
+		// nearest segment seen so far and the route position of the projection onto it
+		double nearestDistance = Double.MAX_VALUE;
+		double nearestPos = 0;
 		// Whole segment lengths are added until the first segment whose box holds the position;
 		// then only the distance from that segment's start is added and the pointer is drawn. When
-		// no segment matches, the unmarked copy is shown.
+		// no segment matches, the pointer is snapped onto the nearest segment if it lies within
+		// MAX_SNAP_DISTANCE; otherwise the unmarked copy is shown.
 		for (Waypoint w : train.waypoints) {
 			if (old != null) {
+				double segment = Math.sqrt((old.station.lat - w.station.lat)
+						* (old.station.lat - w.station.lat)
+						+ (old.station.lng - w.station.lng)
+						* (old.station.lng - w.station.lng));
 				if (isBetweenStations(currentLat, currentLng, old, w)) {
 					pos += Math.sqrt((old.station.lat - currentLat)
 							* (old.station.lat - currentLat)
@@ -360,15 +376,27 @@
 					Log.i("ActivityMap", "Sunt intre statia " +
 							old.station.name + " si " + w.station.name);
 					drawPointer(c, pos);
+					drawn = true;
 					break;
 				} else {
-					pos += Math.sqrt((old.station.lat - w.station.lat)
-							* (old.station.lat - w.station.lat)
-							+ (old.station.lng - w.station.lng)
-							* (old.station.lng - w.station.lng));
+					double distance = getDistanceToSegment(currentLat,
+							currentLng, old, w);
+					if (distance < nearestDistance) {
+						nearestDistance = distance;
+						nearestPos = pos + segment
+								* getSegmentFraction(currentLat, currentLng, old, w);
+					}
+					pos += segment;
 				}
 			}
 			old = w;
+		}
+
+		// the position is off every box but close to the route, so snap it onto the nearest segment
+		if (!drawn && nearestDistance <= MAX_SNAP_DISTANCE) {
+			Log.i("ActivityMap", "Pointer snapped to the route, distance "
+					+ nearestDistance);
+			drawPointer(c, nearestPos);
 		}
 
 		// set the drawed map to ImageView
@@ -440,6 +468,35 @@
 		}
 		return lat >= bottomLat && lat <= topLat && lng >= leftLng
 				&& lng <= rightLng;
+	}
+
+	/**
+	 * Returns how far along the segment from w1 to w2 the point's projection falls, as a fraction
+	 * clamped to [0, 1]. A segment whose stations share coordinates gives 0.
+	 */
+	private double getSegmentFraction(double lat, double lng, Waypoint w1,
+			Waypoint w2) {
+		double dLat = w2.station.lat - w1.station.lat;
+		double dLng = w2.station.lng - w1.station.lng;
+		double lengthSq = dLat * dLat + dLng * dLng;
+		if (lengthSq == 0)
+			return 0;
+		double t = ((lat - w1.station.lat) * dLat + (lng - w1.station.lng)
+				* dLng) / lengthSq;
+		return Math.max(0, Math.min(1, t));
+	}
+
+	/**
+	 * Returns the straight-line coordinate distance from the point to the closest point of the
+	 * segment from w1 to w2, ends included.
+	 */
+	private double getDistanceToSegment(double lat, double lng, Waypoint w1,
+			Waypoint w2) {
+		double t = getSegmentFraction(lat, lng, w1, w2);
+		double pLat = w1.station.lat + t * (w2.station.lat - w1.station.lat);
+		double pLng = w1.station.lng + t * (w2.station.lng - w1.station.lng);
+		return Math.sqrt((lat - pLat) * (lat - pLat) + (lng - pLng)
+				* (lng - pLng));
 	}
 
 	private double[] getEstimatedPosition(double lat, double lng, Waypoint w1,
